Once a maintenance status check has started, nothing can call it off. A screen that goes away, or a user who wants to retry on a slow connection, has to wait for the server to answer or fail, and until then further checks are ignored. Let callers abandon a check in progress, with no late result delivered, tell them whether there was one, and allow a fresh check straight away.

requestStatus raises `requesting`, starts the network call on the io scheduler and hands the outcome to a success or an error callback on the main thread. The subscription that comes back from `subscribe` is thrown away, so once the call is running there is no handle on it. The flag is lowered by the callbacks, which sit in other classes and call `requesting.set(false)` on this manager. Until one of them runs, the early return in requestStatus turns every new call away. A caller could lower the public flag by hand, but the old request would stay alive and its result would still arrive, possibly next to that of a second request.

So the manager has to keep the subscription and offer one operation that drops it and lowers the flag together. I do not want to put it into `disposables`: that holds the bus subscription, and clearing it to cancel a status check would also stop the new-message events. A separate SerialDisposable suits the job, because there is only one status request at a time. Setting a new value disposes the previous one, and setting null disposes the current one while leaving the container usable for the next request. A timeout would be the other route, but it would impose a limit on every existing caller, and the need here is for the caller to decide.

Take a slow request with `requesting` true. Today a second requestStatus call returns without doing anything, and the first result is delivered whenever it comes. With the new method, cancelStatusRequest disposes the subscription, sets `requesting` to false and returns true; neither callback runs, and the next requestStatus call goes out to the server. If `requesting` is false, because nothing has been started or the result has already been handled, cancelStatusRequest returns false and touches nothing. Callers that never cancel get the same schedulers, callbacks and flag handling as before.

Threading needs a word. Results arrive on the main thread, so a cancel made there cannot overlap with a callback; from another thread it could, and it could also slip in between the flag going up and the subscription being stored. I state the main-thread expectation in the Javadoc rather than add locking. Disposing may also interrupt the network call on its io thread. Whether the API layer then swallows the resulting error quietly still has to be checked, since RxJava 2 sends errors that arrive after disposal to its global handler. The lint suppression on requestStatus is no longer strictly needed, but it does no harm and I leave it.

A test should use a status source it controls. It should pin down that cancelling in flight returns true, lowers `requesting` and lets no callback run when the source emits later; that a following requestStatus subscribes again and delivers its result; and that cancelling while idle returns false. It is also worth asserting that `disposables` is still active after a cancel, so that the bus subscription is known to survive.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,10 @@
    public AtomicBoolean requesting = new AtomicBoolean(false);
    public AtomicBoolean dialogShown = new AtomicBoolean(false);
    public AtomicBoolean prepareShown = new AtomicBoolean(false);
+   /**
+    * Holds the latest status request, apart from the bus subscription, so it can be cancelled.
+    */
+   private final SerialDisposable statusRequest = new SerialDisposable();
 
    public MaintenanceManager() {
       TaskDispatcher onEvent = new TaskDispatcher(this, 17);
@@ -80,12 +85,31 @@
       }
       this.requesting.set(true);
       // The network call runs on io; success goes to MultiActionCallback and errors to
-      // CallbackDispatcher, both on the main thread.
-      ApiProvider.requestMaintenanceStatus()
+      // CallbackDispatcher, both on the main thread. The subscription is kept for
+      // cancelStatusRequest.
+      this.statusRequest.set(ApiProvider.requestMaintenanceStatus()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new MultiActionCallback(this, 20),
                       new CallbackDispatcher(this, 16),
-                      Functions.EMPTY_ACTION);
+                      Functions.EMPTY_ACTION));
+   }
+
+   /**
+    * Abandons the status request in flight, if there is one. Neither callback runs for it, and
+    * requestStatus can start a new request straight away. Call this on the main thread, where
+    * results are delivered.
+    *
+    * @return true if a request was in flight, false if there was nothing to cancel
+    */
+   public final boolean cancelStatusRequest() {
+      if (!this.requesting.get()) {
+         return false;
+      }
+      // Setting null disposes the current request and leaves the holder usable for the next one.
+      this.statusRequest.set(null);
+      // The callbacks normally lower the flag, but they no longer run for this request.
+      this.requesting.set(false);
+      return true;
    }
 }
